Whether a battery reading may be shown is decided four separate times in the battery helper: once in each angle getter and once in each text getter. Each copy repeats the build-type branch, the connection check and the offline-model check, mirrored for device and wear. Any change to the rule has to be made four times and kept in step. Watch faces that only want to know whether a reading is usable must compare the label text against "x" and "?". Please put the rule in one place and give callers a direct way to ask each reading's status and availability. Every existing angle and text result must stay exactly as it is.

Today the class holds two raw levels, device_battery and wear_battery, with -1 meaning "nothing loaded". Four public getters turn these into drawable values. Two of them return a float for a gauge and two return a short label. Each getter starts with its own branch on ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD. Inside that branch it either uses its own side's level directly, or first checks AppPreferenceManagerHandler.isWearDeviceConnectionEstablished and then compares getCurrentWearModel against KEY_WEAR_MODEL_OFFLINE. The wear getters gate on the handheld branch and the device getters gate on the other branch. Apart from that, the bodies are copies of each other.

The rule behind all four is really one rule. A reading that comes from the other side counts only when a connection is recorded and the model is not the offline one, and any reading counts only when it is not -1. The angle getters collapse every failure to 0. The text getters keep the failures apart: "x" for disconnected or no reading, "?" for the offline model. Because the rule is spelled out four times, the copies can drift. A future change, such as a new model that also has no battery, would have to be added in four nested ifs. The angle and text forms would silently disagree if one copy were missed.

The second gap is on the caller side. The watch face builders want to know whether a reading is usable before drawing it. The only way they have is to compare getDeviceBatteryPercentageForText() or getWearBatteryPercentageForText() against "x" and "?". Another builder parses the device text with Integer.parseInt, which only works when the text happens to be digits. The display strings are doing the job of a status code, and the class gives no direct way to ask.

I want a single private decision that returns a status for one reading: getBatteryStatus(int battery, boolean fromOtherSide). It returns STATUS_DISCONNECTED when the reading is from the other side and no connection is recorded. It returns STATUS_OFFLINE_MODEL when it is from the other side and the model is the offline one. It returns STATUS_NO_READING when the level is -1, and STATUS_AVAILABLE otherwise. The "other side" flag is the only thing that differs between device and wear. getWearBatteryStatus passes isHandheldBuild() and getDeviceBatteryStatus passes its negation, which matches exactly which getters used to carry the connection and model checks. The four drawing getters then shrink to one line each. They call toAngleValue or toTextValue with the status and the level.

I make the status constants public ints, because callers need them by name. They match the file's existing style of integer keys such as KEY_BUILDER_FOR_HANDHELD. I also add isDeviceBatteryAvailable and isWearBatteryAvailable for the common yes/no question. These let a builder decide whether to draw a number without looking at the label text. The "x" and "?" texts move into two private constants, so the mapping from status to label is written once in toTextValue.

I consider a second way the code itself suggests: keep the getters as they are and have the text getters call the angle getters, or the reverse. That doesn't work. The angle value loses the difference between disconnected, offline and unknown, since all become 0. The text value would have to be parsed back, which is the string comparison I want to get rid of. Making the status the shared base and deriving both the float and the string from it is the only direction where nothing is lost.

Behaviour has to stay identical, so I check the order of side effects and the results case by case. In the old remote branches, isWearDeviceConnectionEstablished is called first, and getCurrentWearModel is called only when the connection check passes. getBatteryStatus keeps that order and returns early on a missing connection. For the local side, neither preference is read, as before.

For the angles, the old remote branch yields the level only when connected, not offline and not -1, and 0 otherwise. The old local branch yields the level when it is not -1. That is exactly "level when STATUS_AVAILABLE, else 0", which is what toAngleValue returns.

For the texts, the old remote branch gives "x" when disconnected, "?" for the offline model, "x" for -1, and the digits otherwise. The local branch gives "x" for -1 and digits otherwise. toTextValue maps AVAILABLE to "" + battery, OFFLINE_MODEL to "?", and everything else to "x". The old device text used device_battery + "", which produces the same string as "" + device_battery.

Take a handheld build that is connected, with the model set to the offline one and wear_battery at 80. The old getWearBatteryPercentageForAngle enters the handheld branch and passes the connection check. It fails the model check and returns 0. getWearBatteryPercentageForText returns "?". Under the new code, getWearBatteryStatus returns STATUS_OFFLINE_MODEL, so toAngleValue gives 0 and toTextValue gives "?". The documented example on the wear angle getter still holds, and isWearBatteryAvailable is false.

A second example: the same handheld build, connected to a non-offline model. With wear_battery at -1, the old text getter returns "x". With 57 it returns "57". The new status is STATUS_NO_READING and then STATUS_AVAILABLE, which gives "x" and "57", matching the javadoc. On that build the device side is local. With device_battery at -1, getDeviceBatteryStatus returns STATUS_NO_READING without touching any preference, and the device text is "x" as before.

Some things stay as they are. The init methods still parse the stored values with Integer.parseInt and still let a NumberFormatException through; that is a separate question from how readings are judged. The private fields wearBatteryPercentageForAngle, deviceBatteryPercentageForAngle and deviceBatteryPercentageForText are left in place. The public fields and getter names keep their signatures, so builders that call initBatteryInfo, the two init halves and the four getters compile and get the same values. The class header comment says each getter branches on BUILDER_FOR itself. That stops being true, so I reword it to describe the single shared check. The getter javadocs still describe their results correctly and can stay.

A test should pin down the full table for both build types. It should cover connected and disconnected, offline and non-offline model, and a level of -1 versus a real value. It should assert that the angle, text and status getters agree in every cell: AVAILABLE always pairs with the level and its digits, OFFLINE_MODEL with 0 and "?", and the other two statuses with 0 and "x". It should also check that no preference is read for the local side, so the call order of the connection and model checks stays as it was.

@@ -3,9 +3,10 @@
  * preference table and turns them into values a watch face can draw: a float for an angle-based
  * gauge and a short string for a label. Callers run initBatteryInfo (or one of its two halves) to
  * load device_battery and wear_battery, and then call the getters, which only read those fields
- * and never touch the database. Each getter branches on ConfigApp.BUILDER_FOR, so the side this
- * build runs on reports its own level directly, while the other side's level depends on the saved
- * wear connection state and model.
+ * and never touch the database. Each reading is first given a status by one shared check that
+ * branches on ConfigApp.BUILDER_FOR, so the side this build runs on reports its own level
+ * directly, while the other side's level depends on the saved wear connection state and model.
+ * The angle getters, the text getters and the status getters are all derived from that one check.
  */
 package com.app.wearwatchface.helper;
 
@@ -33,6 +34,21 @@
 	 */
 	public int device_battery = -1;
 	public int wear_battery = -1;
+
+	/**
+	 * Status of a reading as decided by the shared check. STATUS_AVAILABLE is the only status for
+	 * which the angle getters return the stored level and the text getters return it as digits.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+	/** No level has been loaded (the field is -1); the text getters show "x". */
+	public static final int STATUS_NO_READING = 1;
+	/** The reading belongs to the other side and no wear connection is recorded; the text getters show "x". */
+	public static final int STATUS_DISCONNECTED = 2;
+	/** The reading belongs to the other side and the current wear model is the offline one; the text getters show "?". */
+	public static final int STATUS_OFFLINE_MODEL = 3;
+
+	private static final String TEXT_UNKNOWN = "x";
+	private static final String TEXT_OFFLINE_MODEL = "?";
 
 	/**
 	 * Loads the device level and then the wear level; each half does its own lookup, so one
@@ -65,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Status of the device reading under the same rules the device getters use; on the
+	 * non-handheld build the device is the other side, so connection and model are checked.
+	 */
+	public int getDeviceBatteryStatus() {
+		return getBatteryStatus(device_battery, !isHandheldBuild());
+	}
+
+	/**
+	 * Status of the wear reading under the same rules the wear getters use; on a handheld build
+	 * the wear device is the other side, so connection and model are checked.
+	 */
+	public int getWearBatteryStatus() {
+		return getBatteryStatus(wear_battery, isHandheldBuild());
+	}
+
+	public boolean isDeviceBatteryAvailable() {
+		return getDeviceBatteryStatus() == STATUS_AVAILABLE;
+	}
+
+	public boolean isWearBatteryAvailable() {
+		return getWearBatteryStatus() == STATUS_AVAILABLE;
+	}
+
 	private float wearBatteryPercentageForAngle;
 
 	/**
@@ -74,21 +114,7 @@
 	 * wear_battery 80, the result is 0, not 80.
 	 */
 	public float getWearBatteryPercentageForAngle() {
-		float wear_battery_percentage_for_angle = 0;
-		if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
-			if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context)) {
-				if (!AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE)) {
-					if (wear_battery != -1) {
-						wear_battery_percentage_for_angle = wear_battery;
-					}
-				}
-			}
-		} else {
-			if (wear_battery != -1) {
-				wear_battery_percentage_for_angle = wear_battery;
-			}
-		}
-		return wear_battery_percentage_for_angle;
+		return toAngleValue(getWearBatteryStatus(), wear_battery);
 	}
 
 	private float deviceBatteryPercentageForAngle;
@@ -99,21 +125,7 @@
 	 * gives 0.
 	 */
 	public float getDeviceBatteryPercentageForAngle() {
-		float device_battery_percentage_for_angle = 0;
-		if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
-			if (device_battery != -1) {
-				device_battery_percentage_for_angle = device_battery;
-			}
-		} else {
-			if (AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context)) {
-				if (!AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE)) {
-					if (device_battery != -1) {
-						device_battery_percentage_for_angle = device_battery;
-					}
-				}
-			}
-		}
-		return device_battery_percentage_for_angle;
+		return toAngleValue(getDeviceBatteryStatus(), device_battery);
 	}
 
 	/**
@@ -122,27 +134,7 @@
 	 * returns "x", and with 57 it returns "57".
 	 */
 	public String getWearBatteryPercentageForText() {
-		String wear_battery_percentage_for_text = "";
-		if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
-			if (!AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context)) {
-				wear_battery_percentage_for_text = "x";
-			} else {
-				if (AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE)) {
-					wear_battery_percentage_for_text = "?";
-				} else if (wear_battery == -1) {
-					wear_battery_percentage_for_text = "x";
-				} else {
-					wear_battery_percentage_for_text = "" + wear_battery;
-				}
-			}
-		} else {
-			if (wear_battery == -1) {
-				wear_battery_percentage_for_text = "x";
-			} else {
-				wear_battery_percentage_for_text = "" + wear_battery;
-			}
-		}
-		return wear_battery_percentage_for_text;
+		return toTextValue(getWearBatteryStatus(), wear_battery);
 	}
 
 	private String deviceBatteryPercentageForText;
@@ -152,27 +144,51 @@
 	 * only on the non-handheld build.
 	 */
 	public String getDeviceBatteryPercentageForText() {
-		String device_battery_percentage_for_text = "";
-		if (ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD) {
-			if (device_battery == -1) {
-				device_battery_percentage_for_text = "x";
-			} else {
-				device_battery_percentage_for_text = "" + device_battery;
+		return toTextValue(getDeviceBatteryStatus(), device_battery);
+	}
+
+	private boolean isHandheldBuild() {
+		return ConfigApp.BUILDER_FOR == KeysInteger.KEY_BUILDER_FOR_HANDHELD;
+	}
+
+	/**
+	 * The single place that decides whether a reading may be shown. A reading from the other side
+	 * needs a recorded wear connection and a non-offline wear model before its level counts; the
+	 * connection is checked before the model, and a level of -1 is only reported when both pass.
+	 */
+	private int getBatteryStatus(int battery, boolean fromOtherSide) {
+		if (fromOtherSide) {
+			if (!AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context)) {
+				return STATUS_DISCONNECTED;
 			}
-		} else {
-			if (!AppPreferenceManagerHandler.isWearDeviceConnectionEstablished(context)) {
-				device_battery_percentage_for_text = "x";
-			} else {
-				if (AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE)) {
-					device_battery_percentage_for_text = "?";
-				} else if (device_battery == -1) {
-					device_battery_percentage_for_text = "x";
-				} else {
-					device_battery_percentage_for_text = device_battery + "";
-				}
+			if (AppPreferenceManagerHandler.getCurrentWearModel(context).equalsIgnoreCase(KeysStringHandler.getInstance().KEY_WEAR_MODEL_OFFLINE)) {
+				return STATUS_OFFLINE_MODEL;
 			}
 		}
-		return device_battery_percentage_for_text;
+		if (battery == -1) {
+			return STATUS_NO_READING;
+		}
+		return STATUS_AVAILABLE;
+	}
+
+	private float toAngleValue(int status, int battery) {
+		float battery_percentage_for_angle = 0;
+		if (status == STATUS_AVAILABLE) {
+			battery_percentage_for_angle = battery;
+		}
+		return battery_percentage_for_angle;
+	}
+
+	private String toTextValue(int status, int battery) {
+		String battery_percentage_for_text;
+		if (status == STATUS_AVAILABLE) {
+			battery_percentage_for_text = "" + battery;
+		} else if (status == STATUS_OFFLINE_MODEL) {
+			battery_percentage_for_text = TEXT_OFFLINE_MODEL;
+		} else {
+			battery_percentage_for_text = TEXT_UNKNOWN;
+		}
+		return battery_percentage_for_text;
 	}
 
 }
